Tapping a row in the rope music selection list redraws every row, although at most a few of them change their look. It also marks every row that compares equal to the tapped one, so two entries with the same contents could both end up selected in a single-choice list.

After a tap, exactly the tapped entry should be selected, and only rows whose checked look is out of date should be redrawn, without re-reading titles. The listener must still be told after the selection is updated, and loading a new list should still refresh everything.

The click handler in bindItem does two things on a tap before it tells the listener. It walks the whole list and sets isSelected to true on each entry for which `it == item` holds, and to false on all others. Then it calls notifyDataSetChanged, so RecyclerView treats every visible row as invalid and binds it again, with title, icon, background and a new click listener. The comment there gives the reason: the row that lost its selection could be anywhere in the list. That is true, but the loop already visits every row, so it can find out which ones need redrawing.

The equality test is the second weakness. Whether CommonListSelectItem overrides equals still has to be checked. If it is a data class, which is probable for a small item type, two rows with the same contents compare equal, and one tap can mark both. Comparing with `===` removes that dependence, because the click listener captures the very object that stands in the list. The item type does not have to change for this.

For the redraw, the obvious shortcut is to compare each flag before and after the tap and notify where it differs. That is not safe here, because addAll copies only references and the caller therefore holds the same item objects. Suppose a row is drawn as selected and the caller sets its isSelected to false directly. On the next tap elsewhere the flag is already false, so the shortcut sees no change and leaves the highlight on screen. Today's full refresh happens to repair that, and I do not want to lose it.

So I compare against what was last drawn instead of the item's previous flag. A map named drawnSelection records, for each position, the isSelected value used the last time the row was bound. The tap handler sets the new flag and calls notifyItemChanged only where the recorded value differs from it. A position without an entry has not been bound since the last update, so it needs no notification: it reads the current flag when it is first bound.

Take three distinct rows A, B and C with A selected, all on screen, and a tap on C. At present the flags become false, false and true, and notifyDataSetChanged makes all three rows bind again. With the new handler the flags end up the same, while drawnSelection holds true, false and false for positions 0, 1 and 2. Positions 0 and 2 differ from their new flags and are notified, and B is left alone. A second tap on C finds nothing out of date and notifies no row, but still reaches the listener.

Now take two unselected rows at positions 0 and 1 that compare equal, and a tap on the second. The present loop finds the first row equal to the tapped item and sets it to true, then does the same for the second, so both are selected. With the reference comparison the first row gets false and only the second gets true. If a caller puts the same object into the list twice, both positions still share one flag and are drawn alike. That is unavoidable while the flag lives on the item.

A plain notifyItemChanged would bring a new visual cost, since the default item animator can cross-fade a changed row between two view holders. I therefore pass a payload, which lets that animator reuse the holder, and I override the onBindViewHolder variant that receives payloads. When all payloads are the selection marker, only bindSelection runs and sets the icon and background. The title and click listener are still right in that case, because the list contents change only through update. Any other bind goes to super, which calls the full version.

The update method keeps its notifyDataSetChanged, because a new list can change any title and any position. It also has to clear drawnSelection, since the recorded values belong to the old rows. I considered DiffUtil for it, but with shared mutable items the old and new lists may hold the same objects, and a comparison would then miss changes made in place. It would need a snapshot of the titles as well, which is more than this problem calls for.

Two timing cases deserve a thought. If two taps arrive before the rows are bound again, drawnSelection still has the old values, but the pending bind reads the current flag, so the final look is right. If a tap lands on an old row just after update, its item may no longer be in the list. The loop then clears every flag and the listener still receives the old item, as happens today when nothing compares equal. Only a new list holding an equal copy behaves differently in that short window, because the copy is no longer selected. I accept that as the price of identity.

RopeMusicSelectDialog and RopeSpeedSelectDialog both construct the adapter with a listener and call update with a list, and neither call has to change. One difference for callers is that a title altered in place no longer appears after a tap and needs update. Tests should pin down that a tap notifies only rows whose drawn state is out of date, that an equal but separate item stays unselected, and that a flag changed in place by the caller is corrected on the next tap. They should also check that the listener sees isSelected as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of CommonListSelectItem rows in a RecyclerView. update replaces the
  * backing list, and each row takes its checked or unchecked look from isSelected. A tap makes that
- * row the only selected one, redraws all rows and then tells the listener.
+ * row the only selected one, redraws the rows whose look is out of date and then tells the
+ * listener.
  */
 package com.solbevio.btcontrol.jumprope_manager
 
@@ -27,6 +28,17 @@
     private val list: MutableList<CommonListSelectItem> = ArrayList()
 
     /**
+     * The isSelected value each position was last drawn with. The caller can change the shared item
+     * objects at any time, so the flag alone does not tell what is on screen.
+     */
+    private val drawnSelection: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * Payload for rows that need only their selection look redrawn.
+     */
+    private val selectionChanged = Any()
+
+    /**
      * An empty input is ignored and the old rows stay on screen, so this method cannot clear the
      * list.
      */
@@ -34,6 +46,7 @@
         if (helpList.isNotEmpty()) {
             list.clear()
             list.addAll(helpList)
+            drawnSelection.clear()
             notifyDataSetChanged()
         }
     }
@@ -53,13 +66,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MyViewHolder
         val item = list[position]
-        holder.bindItem(item, holder.adapterPosition)
+        holder.bindItem(item, position)
+    }
+
+    /**
+     * A row notified only for its selection already has the right title and click listener, so just
+     * its icon and background are set. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (holder as MyViewHolder).bindSelection(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     inner class MyViewHolder(private val bind: CommonListSelectItemLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
-        fun bindItem(item: CommonListSelectItem, position: Int) {
-            bind.itemName.text = item.title
+        fun bindSelection(item: CommonListSelectItem, position: Int) {
+            drawnSelection[position] = item.isSelected
             // Both branches set the icon and the background, because a recycled view otherwise
             // keeps the look of the row it showed before.
             if (item.isSelected) {
@@ -69,18 +98,24 @@
                 bind.itemCheck.setImageResource(R.mipmap.new_area_select_nor_item_icon)
                 bind.root.setBackgroundResource(R.drawable.app_widgets_card6_bg)
             }
+        }
+
+        fun bindItem(item: CommonListSelectItem, position: Int) {
+            bind.itemName.text = item.title
+            bindSelection(item, position)
             bind.itemRootLl.setOnClickListener {
                 //刷新选中状态
-                list.forEach {
-                    if (it == item) {
-                        it.isSelected = true
-                    } else {
-                        it.isSelected = false
+                list.forEachIndexed { index, row ->
+                    // Compared by reference, so a separate row with equal contents stays unselected.
+                    val selected = row === item
+                    row.isSelected = selected
+                    // A position without an entry has not been bound since the last update. It
+                    // reads the flag when it is.
+                    val drawn = drawnSelection[index]
+                    if (drawn != null && drawn != selected) {
+                        notifyItemChanged(index, selectionChanged)
                     }
                 }
-                // A full refresh is used because the row that lost its selection could be anywhere
-                // in the list.
-                notifyDataSetChanged()
 
                 if (onItemCheckListener != null) {
                     // The listener runs after the flags are updated, so it sees item.isSelected as
